The ghcgGhqfData endpoint is described as 占比数据 (share data), yet it returns only the raw base-year and target-year values, so every page that draws the chart has to work out the percentages itself. Let a client pass withRatio=true to get each category's percentage of its own year's total as RATIO on the row. Responses to requests that leave it out must stay exactly as they are.

The endpoint's own description promises 规划区分占比数据, a share per category, but what goes into the response is a pair of parallel lists, base-year values at index 0 and target-year values at index 1. Nothing between those two adds and the return turns a value into a share. A client that wants a percentage has to sum each list and divide, and each client is free to round differently or to treat an empty category in its own way.

I make the share opt-in through a request parameter, withRatio, that defaults to false. Putting RATIO on every row unconditionally would be shorter, but it would alter the payload for pages that already consume it, and a page that iterates over the keys of a row could start showing an extra figure. A third and fourth list in the response would also work, but it would break the simple pair that the comment describes, and the client would have to line up yet another index. A key on the same row keeps the title, value and share together.

Each list gets its own total, since base year and target year are separate wholes. Take base-year rows with VALUE 50 and 30 and a third row that has no VALUE. Today the client receives just those rows. With withRatio=true the total is 80, the first row gains RATIO 62.5, the second 37.5, and the third gains nothing, because a missing figure is not the same as a zero share. Without the parameter the three rows come out as they do now. Shares are rounded to two decimals, so three equal values give 33.33 each and add up to 99.99; I accept that rather than push the remainder onto an arbitrary row.

If the total is zero or below, no percentage is meaningful, so the rows are left without RATIO and there is no division by zero to leak NaN into the response. The values sit in the rows as plain Object, and I go through their string form to get a double, which covers numeric types and numeric strings alike. The type is probably numeric, but that still has to be checked on the entities. I fill the shares after both lists have been added to the result, so if a value does not parse, the existing catch logs it and the client still receives both lists with their values, merely without some or all of the shares.

A test should pin down four things: that omitting the parameter yields no RATIO key, that 50 and 30 give 62.5 and 37.5, that the two years are totalled independently, and that a list with a zero total or a row without VALUE comes back without RATIO.

@@ -212,10 +212,12 @@
      *
      * @param regioncode
      * @param dict_id
+     * @param withRatio 是否返回占比(RATIO，百分比)，默认不返回
      */
     @GetMapping("ghcgGhqfData")
     @ApiOperation(value = "规划成果首页 规划区分占比数据")
-    List ghcgGhqfData(@RequestParam(value = "regioncode", required = false) String regioncode, @RequestParam(value = "dict_id", required = false) String dict_id) {
+    List ghcgGhqfData(@RequestParam(value = "regioncode", required = false) String regioncode, @RequestParam(value = "dict_id", required = false) String dict_id,
+                      @RequestParam(value = "withRatio", required = false, defaultValue = "false") boolean withRatio) {
         // Stays empty when the dictionary node has no children. It also stays empty when an
         // exception occurs before the final adds, because those adds run only after the loop
         // completes.
@@ -258,11 +260,42 @@
                 // index 1 target-year values. Both share the category order above.
                 list.add(baseList);
                 list.add(targetList);
+                // Runs after the adds, so a value that cannot be parsed costs only the ratios, not
+                // the rows themselves.
+                if (withRatio) {
+                    fillRatio(baseList);
+                    fillRatio(targetList);
+                }
             }
         } catch (Exception e) {
             logger.error("异常信息{}", e);
         }
         return list;
+    }
+
+    /**
+     * 计算每行VALUE占合计的百分比，保留两位小数，写入RATIO
+     *
+     * @param rows
+     */
+    private void fillRatio(List<HashMap<String, Object>> rows) {
+        double total = 0;
+        for (HashMap<String, Object> row : rows) {
+            if (row.get("VALUE") != null) {
+                total += Double.parseDouble(String.valueOf(row.get("VALUE")));
+            }
+        }
+        // Without a positive total no percentage is meaningful, so the rows get no RATIO.
+        if (total <= 0) {
+            return;
+        }
+        for (HashMap<String, Object> row : rows) {
+            // A row without VALUE also stays without RATIO.
+            if (row.get("VALUE") != null) {
+                double value = Double.parseDouble(String.valueOf(row.get("VALUE")));
+                row.put("RATIO", Math.round(value / total * 10000) / 100.0);
+            }
+        }
     }
 
 
